Once a push has been scheduled there is no way to stop it. The repeating alarm keeps firing every day, and the stored item stays in preferences forever. The app cannot turn the notification off when a user opts out, and it cannot replace the push with nothing. It also has no way to ask whether a push alarm is currently armed. The push helper should support stopping a scheduled push, so that no further notification appears and the stored item and interval are forgotten. It should also report whether a push is currently scheduled, for example after a reboot.

Today `schedule(context, item, days)` writes the interval under "push.interval" and the item's JSON under "com.telmeren.PUSH_ACTION" into the default shared preferences. It then arms `setRepeating` with an RTC_WAKEUP alarm whose PendingIntent is a broadcast to `AdPluginReceiver` with action "com.telmeren.PUSH_ACTION", request code 0 and flags 0. Each broadcast presumably ends up in `doPush(context)`, which reads the JSON back and shows it. Nothing in the class ever cancels that alarm or removes those keys. Once armed, the push repeats every 24 hours until the app is reinstalled or the device reboots, and the stored item survives even a reboot.

What is missing is a stop operation, plus a way to ask whether a push is armed. I am adding a public `cancel(Context)` and a public `isScheduled(Context)`. Callers must use these two names, so they are part of the feature rather than an internal detail.

Cancelling an alarm needs a PendingIntent that matches the one handed to `setRepeating`. It must have the same component, the same action and the same request code. The intent is currently built inline in `schedule`, and a second hand-built copy in `cancel` could drift from it. I am pulling the construction into one private helper, `getPushIntent(context, flags)`. It builds the same `AdPluginReceiver` intent with the push action and request code 0 and passes the given flags through. `schedule` calls it with 0, exactly as today, so the armed alarm does not change. `cancel` and `isScheduled` call it with `PendingIntent.FLAG_NO_CREATE`, so merely asking never creates a new PendingIntent as a side effect.

In `cancel` I look up the PendingIntent with FLAG_NO_CREATE. If one exists, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. The second call matters for `isScheduled`. Without it, the PendingIntent token could outlive the alarm, and a later FLAG_NO_CREATE lookup would still return non-null. After that, `cancel` removes both the item key and the interval key in a single `edit()` chain, committed the same way the file already commits, and logs through `LogUtil.i` with the existing TAG.

Removing the stored item also covers a broadcast that is already in flight when `cancel` runs. `doPush(context)` reads the key, finds null and shows nothing, because the null check already exists. Likewise, `schedule(context, days)` after a cancel finds no item and does nothing. The header comment says the item-less overloads do nothing until something is stored, so I am extending it to say that they also do nothing after a cancel.

The key strings now appear in several places. The same literal serves as both the preference key for the JSON and the broadcast action. I am introducing private constants so that `cancel` removes exactly what `schedule` writes. These are `PREF_PUSH_ITEM` for the stored JSON, `PREF_PUSH_INTERVAL` for the interval and `PUSH_ACTION` for the intent action. Their values are character for character the current literals, so data already saved on devices is still read. The receiver presumably matches on the action string, which is also unchanged. I keep the item key and the action as two constants even though they hold the same text, because they mean different things. The two item-less overloads switch their `getString` calls to the constant and otherwise stay as they are, apart from the comment in `doPush(context)`, which now mentions an item removed by cancel.

For edge cases, calling `cancel` when nothing was ever scheduled is harmless: the lookup returns null, the alarm step is skipped, and removing absent keys is a no-op. Calling `schedule` after `cancel` works as before, because `getPushIntent(context, 0)` simply creates a fresh PendingIntent. After a reboot, no alarm and no PendingIntent exist, so `isScheduled` returns false while the item JSON may still be in preferences. That is correct, since nothing will fire until the app re-arms it. Nothing changes in the exceptions either side of the new code: `JsonSyntaxException` is still swallowed in the readers.

Here is an example. Take `schedule(ctx, item, 2)` followed by a user opting out. Today the first notification still appears 48 hours later and then one appears every day, because the JSON stays under "com.telmeren.PUSH_ACTION" and the alarm is never cancelled. With the change, `cancel(ctx)` is called after scheduling. `isScheduled(ctx)` then returns false, "com.telmeren.PUSH_ACTION" and "push.interval" are gone, and no broadcast arrives. If one was already queued, `doPush(ctx)` reads null and returns without showing anything. In a second example, `schedule(ctx, 5)` called after `cancel` is a no-op both before and after this work, because the stored item is null.

Tests should pin down several things. `isScheduled` must be true right after `schedule(ctx, item, 1)` and false after `cancel`. Both preference keys must be absent after `cancel`. `doPush(ctx)` must not reach `NotificationUtil` once `cancel` has run. A `cancel` on a fresh install must not throw. Scheduling again after a cancel must make `isScheduled` true again. Finally, the JSON written by `schedule` must still sit under the unchanged key, so that existing installs keep their pending item.

@@ -2,7 +2,8 @@
  * Stores a push item as JSON in the default shared preferences and sets a repeating alarm that
  * broadcasts a push action to AdPluginReceiver. doPush shows an item as a notification. The
  * overloads that take no item read the stored JSON back, so they do nothing until
- * schedule(context, item, days) has stored one.
+ * schedule(context, item, days) has stored one, and nothing again after cancel(context) has
+ * stopped the alarm and forgotten the stored item and interval.
  */
 package com.prisavan.ad.push;
 
@@ -23,6 +24,10 @@
 	
 	private static final String TAG = "Pusher";
 
+    private static final String PREF_PUSH_ITEM = "com.telmeren.PUSH_ACTION";
+    private static final String PREF_PUSH_INTERVAL = "push.interval";
+    private static final String PUSH_ACTION = "com.telmeren.PUSH_ACTION";
+
     public static boolean doPush(Context context, PushItem item) {
         NotificationUtil.showNormalNotification(context, item.cls, item.iconId, item.title, item.text);
         return false;
@@ -32,30 +37,58 @@
         AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences mPrefer = PreferenceManager.getDefaultSharedPreferences(context);
 
-        mPrefer.edit().putInt("push.interval", days).commit();
+        mPrefer.edit().putInt(PREF_PUSH_INTERVAL, days).commit();
         Gson gson = new Gson();
         String pushJsonText = gson.toJson(item);
         LogUtil.i(TAG, pushJsonText);
-        mPrefer.edit().putString("com.telmeren.PUSH_ACTION", pushJsonText).commit();
+        mPrefer.edit().putString(PREF_PUSH_ITEM, pushJsonText).commit();
 
         LogUtil.i(TAG, "schedule push:" + days + " days");
-        Intent nightIntent = new Intent(context, AdPluginReceiver.class);
-        nightIntent.setAction("com.telmeren.PUSH_ACTION");
         // The first alarm fires after the given number of days, so 2 means 48 hours from now, and
         // then it repeats daily. The 24L forces long arithmetic so large day counts cannot
         // overflow an int.
         mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * 24L * 3600 * 1000,
                 24 * 3600 * 1000,
-                PendingIntent.getBroadcast(context, 0, nightIntent, 0));
+                getPushIntent(context, 0));
+    }
+
+    /**
+     * Stops the repeating push alarm and forgets the stored item and interval, so a broadcast
+     * that is already on its way shows nothing.
+     */
+    public static void cancel(Context context) {
+        AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = getPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            mAlarm.cancel(pending);
+            pending.cancel();
+        }
+
+        SharedPreferences mPrefer = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefer.edit().remove(PREF_PUSH_ITEM).remove(PREF_PUSH_INTERVAL).commit();
+        LogUtil.i(TAG, "push cancelled");
+    }
+
+    /**
+     * Tells whether the push alarm is currently armed.
+     */
+    public static boolean isScheduled(Context context) {
+        return getPushIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getPushIntent(Context context, int flags) {
+        Intent nightIntent = new Intent(context, AdPluginReceiver.class);
+        nightIntent.setAction(PUSH_ACTION);
+        return PendingIntent.getBroadcast(context, 0, nightIntent, flags);
     }
 
     public static void doPush(Context context) {
         SharedPreferences mPrefer = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
 
-        String pushJsonText = mPrefer.getString("com.telmeren.PUSH_ACTION", null);
+        String pushJsonText = mPrefer.getString(PREF_PUSH_ITEM, null);
 
-        // A missing item means nothing is shown.
+        // A missing item, including one removed by cancel, means nothing is shown.
         if (pushJsonText != null) {
             try {
                 PushItem item = gson.fromJson(pushJsonText, PushItem.class);
@@ -72,7 +105,7 @@
         SharedPreferences mPrefer = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
 
-        String pushJsonText = mPrefer.getString("com.telmeren.PUSH_ACTION", null);
+        String pushJsonText = mPrefer.getString(PREF_PUSH_ITEM, null);
 
         if (pushJsonText != null) {
             try {
